The enrollment tests wait for the seller's products, and for the refused-price row, by polling. Each poll settles pending work and then gathers every text in the whole window, though only the product list matters. Those polls run many times per test, so the repeated full-window walk is wasted work. The waits should read only the list, and a match elsewhere in the window should no longer satisfy them.

Three waits in this class poll in the same way. The two "the seller's products" waits and the "the refused price" wait each pass a lambda to TestSupport.waitFor that runs Deals.settle() and then calls Deals.texts(enroll.getWindow().getDecorView()). That collects and joins the text of every view in the window: the title bar, any other chrome and the list. Then it searches the result for one string. The lambda runs on every poll until the list fills, so the walk over the whole window is repeated for the entire wait. The only text any of these waits cares about is in the list, whose id the tests already use for the later click, R.id.listview.

The fix is to read only that list. I look the view up once before polling starts, rather than calling getWindow().getDecorView() inside the lambda each time, and pass it to Deals.texts. All three waits have the same shape: settle, read the list, check for a string. So I fold them into one private static helper that takes the wait's description, the activity and the text, and keep Deals.settle() inside the polled lambda. The comment saying settle runs on every poll moves onto the helper. I considered keeping the three lambdas and only swapping their argument, but that leaves the same five lines written out three times, each with the same lookup to get right.

One concern is the refused-price pattern "价格未通过|确认价格". It relies on Deals.texts joining texts with "|", so the status text and its button must come out next to each other. The list is a subtree of the window, and the texts probably come from an in-order walk. In that case the list's texts form the same contiguous run they formed inside the full window's string, so the adjacency holds as before, and the comment explaining the pattern stays above the call. The list is looked up once and captured by the lambda. That is safe because the list view remains in place while its adapter refreshes; only its rows change.

This narrowing tightens the checks. Take the first test. Today, "机械键盘" appearing anywhere in the window, for example in a title or a stray label, ends the wait. With the new lines it must be shown by the list itself, which is what the following Deals.withText(enroll.findViewById(R.id.listview), "报名") click assumes anyway. In the third test, "蓝牙耳机" likewise has to reach a list row. The timeouts, the wait descriptions passed to waitFor, and the strings searched for all stay the same.

Everything after the waits is unchanged: the clicks, the dialogs, the hand-built follow-up activities and the assertions against the store and the stage's goods. No new import is needed. The helper names the view type as android.view.View in full, just as the file already spells out java.text.SimpleDateFormat and com.bravero.ymctoc.net.model.BaseProduct inline.

@@ -57,6 +57,19 @@
         throw new AssertionError("no activity to enroll in");
     }
 
+    /**
+     * Polls until the screen's product list shows the given text. The list is looked up once, and
+     * each poll reads only its texts rather than the whole window's. Deals.settle runs on every
+     * poll, so pending work is processed before the list's texts are read again.
+     */
+    private static void waitForListed(String what, EnrollActivity enroll, String text) {
+        final android.view.View list = enroll.findViewById(R.id.listview);
+        TestSupport.waitFor(what, () -> {
+            Deals.settle();
+            return Deals.texts(list).contains(text);
+        });
+    }
+
     @Test
     public void anEnrollmentWithAPriceAndADateShowsInTheActivity() {
         String seller = Deals.user("13830010131");
@@ -65,12 +78,7 @@
 
         EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class,
                 new Intent().putExtra("activity_id", (String) sale.get("id"))).setup().get();
-        // Deals.settle runs on every poll, so pending work is processed before the window's texts
-        // are read again.
-        TestSupport.waitFor("the seller's products", () -> {
-            Deals.settle();
-            return Deals.texts(enroll.getWindow().getDecorView()).contains("机械键盘");
-        });
+        waitForListed("the seller's products", enroll, "机械键盘");
         // Taps the row's "报名" button, and the dialog's "确认报名" confirms it. Only then does
         // EnrollActivity start the editor.
         Deals.withText(enroll.findViewById(R.id.listview), "报名").performClick();
@@ -158,12 +166,9 @@
 
         EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class,
                 new Intent().putExtra("activity_id", (String) sale.get("id"))).setup().get();
-        TestSupport.waitFor("the refused price", () -> {
-            Deals.settle();
-            // The pattern needs "价格未通过" followed directly by "确认价格", as Deals.texts joins the
-            // texts with "|". The refused row and its button must therefore sit together.
-            return Deals.texts(enroll.getWindow().getDecorView()).contains("价格未通过|确认价格");
-        });
+        // The pattern needs "价格未通过" followed directly by "确认价格", as Deals.texts joins the
+        // texts with "|". The refused row and its button must therefore sit together.
+        waitForListed("the refused price", enroll, "价格未通过|确认价格");
         Deals.withText(enroll.findViewById(R.id.listview), "确认价格").performClick();
         DiscountEnrollActivity review = Robolectric.buildActivity(DiscountEnrollActivity.class,
                 shadowOf(enroll).getNextStartedActivity()).setup().get();
@@ -208,10 +213,7 @@
         // activity is involved.
         EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class,
                 new Intent().putExtra("banner", banner)).setup().get();
-        TestSupport.waitFor("the seller's products", () -> {
-            Deals.settle();
-            return Deals.texts(enroll.getWindow().getDecorView()).contains("蓝牙耳机");
-        });
+        waitForListed("the seller's products", enroll, "蓝牙耳机");
         Deals.withText(enroll.findViewById(R.id.listview), "报名").performClick();
         Deals.dialogButton("确认报名");
         DiscountEnrollActivity edit = Robolectric.buildActivity(DiscountEnrollActivity.class,
